The pickup records list never knows when it has reached the end of a date range. Load-more keeps firing and requesting ever higher page numbers that come back empty. The page counter drifts upward with each of those empty replies. The refresh header and load-more footer close on a fixed timer, not when the reply actually arrives, so they can vanish while a slow request is still running. I want the list to stop offering load-more once the last page of the range has arrived. The header and footer should close when the request really finishes.

Today both SmartRefreshLayout listeners close their indicator on a timer. onRefresh calls refreshLayout.finishRefresh(500) and onLoadMore calls refreshLayout.finishLoadMore(500), each right after loadData(). Each call fires half a second after the gesture, whether the request to the history query has come back or not. On a slow network the header or footer disappears while the request is still running. On a fast one it lingers briefly after the list has already changed. Either way the indicator says nothing true about the request.

The larger gap is that nothing ever tells the layout that a date range is exhausted. Each request asks for size "20". When the reply code is NET_SUCCESS, a later page simply does recordList.addAll on whatever list came back. Nothing looks at how many records arrived. The footer therefore keeps accepting load-more gestures forever. onLoadMore does nowPage++ before every request. An empty list is still a success, so the failure branches that step nowPage back never run, and the counter keeps climbing.

Here is a concrete case: a range holding 45 records. Page 1 brings 20, page 2 brings 20 and page 3 brings 5. Today a further pull asks for page 4 and gets an empty list. Nothing is appended and nowPage stays at 4. The next pull asks for page 5, and so on. Every pull is a wasted round trip, and it also puts up the loading dialog through showLoading(). After the change, the page 3 reply holds 5 records, which is fewer than the page size. That marks it as the last page, and the footer switches to its no-more-data state, so no page 4 request is ever sent.

To know what "fewer than a page" means in code, the page size has to be a named value, not a string typed inline. I introduce a PAGE_SIZE constant of 20 and build the size parameter as "" + PAGE_SIZE. That still sends exactly "20", so the request the server sees does not change. The comment that says size is fixed at 20 stays true, and I point it at the constant.

The decision itself belongs in the success Runnable, where the reply's list is already at hand. I read resultResponse.getData().getList() once into a local pageList and compute noMoreData as pageList.size() < PAGE_SIZE. Both branches then use that local instead of calling getList() again. Page 1 still clears recordList, adopts the server's list and toggles rl_emptyData the way it does now. Later pages still append. recordAdapter.setDataList(recordList) is still called in every case.

I considered comparing against a total count from the response. Nothing in this code shows the response carrying one, and I do not want to depend on a field I can only guess at. The short-page rule needs nothing beyond the list. Its one cost: when a range holds an exact multiple of 20 records, one extra request comes back empty before the footer settles. An empty list is also fewer than PAGE_SIZE, so that case still ends cleanly.

That empty last page brings back the drifting counter. Take a range of exactly 40 records. Pages 1 and 2 are full, load-more raises nowPage to 3, and page 3 comes back empty. If nothing else changed, nowPage would stay at 3 even though page 2 is the last page that holds data. So in the later-page branch, an empty pageList steps nowPage back when it is above 1. That matches the guard the failure paths already use. The field comment on nowPage, which says only failures lower it, has to mention this case as well.

Closing the indicators moves into one private helper, finishLoading(page, success, noMoreData). It takes the page captured in the final local page, not nowPage. page is fixed when the request is built, while nowPage may have been moved by another gesture or a failure by the time the reply lands. The helper decides which indicator the request opened. For page 1 it calls finishRefresh(success), and on success it sets setNoMoreData(noMoreData) so the footer matches the new first page. For a later page it calls finishLoadMoreWithNoMoreData() when the range is exhausted, or finishLoadMore(success) otherwise. Using setNoMoreData on the first page, rather than a load-more finish call, is deliberate. The very first request comes from the normal loadData path, not from a pull, and in that case there is no footer animation to end.

KAppNetWork's callback is probably delivered off the main thread; the existing code already wraps its list work in runOnUiThread for that reason. So the helper posts its work the same way. From the success Runnable it is already on the UI thread, and runOnUiThread then runs the work immediately. The non-200 branch, the login-expired branch and onFailure all call the helper with success false, so a failed pull stops spinning and shows the layout's failure state, not a silent close. The login branch calls it before backToLogin(), so nothing is left spinning if the activity lingers.

Once the no-more state exists, it has to be cleared again when the user starts over. A pull-to-refresh or a new range from the date picker resets nowPage to 1. Both now also call smartRefreshLayout.setNoMoreData(false) before loading. The page-1 reply would reset it anyway on success. But if that request fails, the footer would otherwise stay locked in no-more mode for a range the user never finished browsing, or for a new range that was never loaded at all.

Removing the fixed finishRefresh(500) and finishLoadMore(500) calls leaves the comment above the first one false. It claims the header closes after 500 ms regardless of the request. I rewrite it to say the header now stays open until the reply arrives. In onLoadMore the existing comment about the page advancing first, with a failed or non-200 reply stepping it back, is still true and stays.

A few edge cases are worth stating. A range with zero records returns an empty first page. noMoreData is true, rl_emptyData is shown as before, and the footer will not offer load-more on the hidden list. A first page of exactly 20 leaves load-more enabled, and the following empty page then locks it and steps nowPage back to 1. A late page-1 reply after a date change still replaces the list, as it does today. I am not trying to discard stale replies here.

A test should pin down several things. Replies of 20, 20 and 5 records leave the layout in no-more state after the third, with nowPage at 3. Replies of 20, 20 and 0 leave nowPage at 2 and no-more set. Refreshing or choosing a new range clears the no-more state. A failed load-more returns nowPage to its previous value and ends the footer with a failure. The size parameter must still be the string "20".

@@ -62,8 +62,14 @@
 
 
     /**
+     * Records asked for per page. A reply holding fewer than this is taken as the last page of the
+     * range, and the footer then switches to its no-more-data state so load-more stops firing.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * 1-based page number shared by every request. The date picker and refresh set it back to 1,
-     * load-more raises it, and failures lower it again but never below 1.
+     * load-more raises it, and failures or an empty later page lower it again but never below 1.
      */
     private MyLadingRecordAdapter recordAdapter;
     private int nowPage = 1;
@@ -98,8 +104,9 @@
                 endTime = endDate;
 
                 // A new range restarts paging, so the reply replaces the list instead of being
-                // appended to it.
+                // appended to it. Load-more is offered again until the new range runs out.
                 nowPage = 1;
+                smartRefreshLayout.setNoMoreData(false);
                 loadData();
             }
         });
@@ -143,19 +150,19 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 nowPage = 1;
+                // Refreshing starts the range over, so an earlier no-more-data state is cleared.
+                refreshLayout.setNoMoreData(false);
+                // The refresh header stays open until the reply arrives; finishLoading closes it.
                 loadData();
-                // The refresh header closes after a 500 ms delay whether or not the request has
-                // returned.
-                refreshLayout.finishRefresh(500);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page advances before the request. A failed or non-200 reply steps it back.
+                // The footer stays open until the reply arrives; finishLoading closes it.
                 nowPage++;
                 loadData();
-                refreshLayout.finishLoadMore(500);
             }
         });
     }
@@ -173,7 +180,7 @@
         Map map = new TreeMap();
         map.put("token", UserCenter.getInstance().getUserToken());
         map.put("page", "" + nowPage);
-        map.put("size", "20");
+        map.put("size", "" + PAGE_SIZE);
         // Captures the page this request is for, so the callback decides between replace and
         // append by it even if nowPage changes before the reply arrives.
         final int page = nowPage;
@@ -181,7 +188,7 @@
         map.put("endTime", endTime);//结束
 
         // The page number goes both into the URL path and into the body's page field, and size is
-        // fixed at 20.
+        // fixed at PAGE_SIZE (20).
         KAppNetWork.getInstance().sendPostJavaRequest(map, "https://api.shop.example/trade/order/history/query/" + nowPage, new KAppNetWork.CallBack() {
             @Override
             public void onSccuess(String response) {
@@ -194,9 +201,13 @@
                             // Page 1 clears the old list, adopts the server's list and toggles the
                             // empty view; for example, zero records shows rl_emptyData and hides
                             // the list. Later pages only append and leave the empty view as it is.
+                            List<MyLadingRecordResponse.DataBean.ListBean> pageList = resultResponse.getData().getList();
+                            // A short page is the last one in the range; for example 5 records
+                            // against a page size of 20 means there is nothing left to fetch.
+                            boolean noMoreData = pageList.size() < PAGE_SIZE;
                             if (page == 1) {
                                 recordList.clear();
-                                recordList = resultResponse.getData().getList();
+                                recordList = pageList;
                                 if (recordList.size() == 0) {
                                     rl_emptyData.setVisibility(View.VISIBLE);
                                     rv_data.setVisibility(View.GONE);
@@ -205,18 +216,24 @@
                                     rv_data.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                recordList.addAll(resultResponse.getData().getList());
+                                recordList.addAll(pageList);
+                                // An empty later page adds nothing, so the page steps back to the
+                                // last one that held records.
+                                if (pageList.isEmpty() && nowPage > 1) nowPage--;
                             }
                             // The adapter is handed the current reference every time because the
                             // page-1 branch replaces it.
                             recordAdapter.setDataList(recordList);
+                            finishLoading(page, true, noMoreData);
                         }
                     });
                 } else if (resultResponse.getCode().equals(XLApiConfig.NET_TOKEN_UNLOGIN_Java)) {//到登录
+                    finishLoading(page, false, false);
                     backToLogin();
                 } else {
                     // On page 1 there is nothing to step back to, so nowPage stays 1.
                     if (nowPage > 1) nowPage--;
+                    finishLoading(page, false, false);
                     ToastUtils.showLong(resultResponse.getMsg());
                 }
             }
@@ -225,9 +242,34 @@
             public void onFailure(XLBaseResponse response) {
                 hideLoading();
                 if (nowPage > 1) nowPage--;
+                finishLoading(page, false, false);
                 ToastUtils.showLong(response.getMsg());
             }
         });
     }
 
+    /**
+     * Closes the indicator that the request for the given page opened, on the UI thread. Page 1
+     * closes the refresh header and, on success, sets the footer's no-more-data state to match the
+     * new first page. Later pages close the load-more footer, switching it to no-more-data when
+     * the range has run out.
+     */
+    private void finishLoading(final int page, final boolean success, final boolean noMoreData) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (page == 1) {
+                    smartRefreshLayout.finishRefresh(success);
+                    if (success) {
+                        smartRefreshLayout.setNoMoreData(noMoreData);
+                    }
+                } else if (noMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore(success);
+                }
+            }
+        });
+    }
+
 }
